The browser tests check a link to another host, but never a link to the page's own host. A browser that sent every link outside by default would still pass. We want tests for own-host links, and for an explicit `intentBoundHost` of true behaving like the default. The tests should also confirm that links staying inside start no activity, that an outside link starts exactly one view activity, and that the browser stays open after its renderer ends until Back is pressed. Please also stop each test looking up the WebView and its client again. Keep every existing check.

The link test covers two situations today. With no extras, `shouldOverrideUrlLoading` must return true for a link to another host, and the started activity must carry that URL. With `intentBoundHost` false, the same link must return false. Both situations use a foreign host, so nothing says what happens to a link on the host that served the page.

That is a real hole, because the ordinary case for a reader is following a link within the same site. Suppose the client ignored the host completely and returned true for every link unless `intentBoundHost` is false. The default case would get true and the right `dataString`, the other case would get false, and the test would pass. Yet every internal link would throw the reader out of the browser.

The missing case needs URLs that are certainly on the page's host. `pageUrl` is built from `ApiStandIn.url`, so I can derive them from those two values and need no new address. I choose the server root, `ApiStandIn.url + "/"`, and the page itself with `?page=2` appended. The first has a different path and the second has a different query, so together they show that only the host should matter. The production client probably compares hosts, but that still has to be confirmed when the test runs.

For each of these URLs the expected answer is false, which leaves the load to the WebView. A false return alone is not quite enough, because a client could start an outside activity and still return false, and the link would then open twice. So I also require that no started activity is waiting. The same check belongs in the `intentBoundHost` false case, which today looks only at the return value.

The opposite direction deserves the same care. When a link does go outside, the test reads the next started intent and compares its `dataString`, but it checks neither the action nor whether a second intent follows. I want the action to be `Intent.ACTION_VIEW` and the queue to be empty afterwards. The action is an inference from the intent carrying the link as its data, which is the usual form for opening a URL, so it should be confirmed against the browser's code.

The empty-queue check depends on how the helper behaves. `browser()` takes the intent that `launch` started from the caller's shadow before it builds the activity, so that intent is already consumed when a test begins. If an intent is waiting later, the browser under test put it there. This still holds when one test opens two browsers, because each call to the helper consumes its own launch intent.

The outside case should also run with `intentBoundHost` set to true explicitly. Today only the absence of the extra and the value false are exercised. A browser that checked merely for the presence of the extra would treat true like false and keep the foreign link inside. Under the present lines that mistake passes, whereas a second browser opened with true would fail the `assertTrue` on the foreign link.

These cases are clearer as separate tests than as one longer test. The current method already needs a second set of names, `inside` and `insideView`, because it opens two browsers for different purposes. I split it into links that go outside, foreign links kept inside by the caller, and links on the page's own host. A failure then names the rule that broke. Both original outcomes stay asserted, and the foreign URL becomes a single property because two tests use it.

The renderer test has a similar weakness. It asserts that `onRenderProcessGone` returns true and that the WebView has no parent, then calls `onBackPressed` and asserts `isFinishing`. If the browser finished itself while handling the event, `isFinishing` would already be true and the last assertion would still hold, although Back did nothing. Asserting that `isFinishing` is false just before Back makes the final assertion mean what the test name says. I reword the comment there to state that the activity stays open in between.

I leave the `didCrash` value at false. A crashed renderer may be handled in the same way or differently, and nothing in this test settles which is intended. Guessing an expectation for it would fix a behaviour that nobody has decided on.

Adding these cases in the present style would multiply the awkward part of the file. `browser()` returns a bare `SingleTabBrowser`, so each test that needs the client finds the WebView again and writes `shadowOf(webView).webViewClient` before every callback. I have the helper return a small private class, `OpenBrowser`, which holds the activity, its WebView and the installed client. It also offers the popup tap, the link question and the next started intent.

Another option is to keep returning the activity and add loose helper functions that take it as a parameter, as `popupRow` does now. Each of those functions would then have to look up the WebView again, and the renderer test must keep hold of the view after it has been removed from its parent, when a lookup through the activity would probably fail. Holding the reference from the start avoids that problem. Reading the client once is also safe, since the helper already uses it immediately after `setup()`.

The header checks stay in `browser()`. The title must still equal the resource text before any page event, then become "Test Centres" after `onPageStarted`, and the subtitle must still read "Where to get tested near you". The order of the callbacks also stays the same, with `onPageFinished` last. Only the receiver of those calls changes, so every test still begins from a loaded page.

The remaining adjustments follow from the new return type. The clipboard lookup goes through `activity`, and the copy and share tests tap their rows through the new class. The share test reads its sent intent with a not-null assertion, because the accessor returns a nullable `Intent`. It therefore still fails if nothing was started. The file's opening comment mentions only links to other hosts, so I extend it to cover links on the page's own host as well.

@@ -2,8 +2,8 @@
  * Tests SingleTabBrowser as the app opens it. launch is called from a plain activity, and the
  * browser is built from the intent that launch started. WebViewClient events are fed by hand
  * through Robolectric shadows. The page comes from the local API server, and its title and
- * description appear in the header once loaded. The tests cover copying the link, links to other
- * hosts, a renderer the system ends and the share sheet.
+ * description appear in the header once loaded. The tests cover copying the link, links to the
+ * page's own host and to others, a renderer the system ends and the share sheet.
  */
 package ai.alleno.covoid
 
@@ -43,6 +43,9 @@
      */
     private val pageUrl = ApiStandIn.url + "/www/page.html"
 
+    /** A link whose host is not the one that serves the page. */
+    private val elsewhere = "https://elsewhere.example/news"
+
     @After
     fun forgetListener() {
         // actionListener is static, so it outlives the activity and would reach the next test
@@ -51,35 +54,50 @@
     }
 
     /** Opens the browser as the app does, and lets the page start and finish. */
-    private fun browser(extras: Intent.() -> Unit = {}): SingleTabBrowser {
+    private fun browser(extras: Intent.() -> Unit = {}): OpenBrowser {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         SingleTabBrowser().launch(caller, pageUrl)
         // The intent is taken from the caller's shadow so the browser gets exactly what launch put
         // in it; extras lets a test add to it before the browser is built.
         val intent = shadowOf(caller).nextStartedActivity.apply(extras)
-        val browser = Robolectric.buildActivity(SingleTabBrowser::class.java, intent).setup().get()
-        val title = browser.findViewById<TextView>(R.id.id_text_title)
-        val subtitle = browser.findViewById<TextView>(R.id.id_text_sub_title)
+        val activity = Robolectric.buildActivity(SingleTabBrowser::class.java, intent).setup().get()
+        val title = activity.findViewById<TextView>(R.id.id_text_title)
+        val subtitle = activity.findViewById<TextView>(R.id.id_text_sub_title)
         // Before any page event, the title holds the text of this resource.
-        assertEquals(browser.getString(2131820619), title.text.toString())
+        assertEquals(activity.getString(2131820619), title.text.toString())
 
-        val webView = browser.findViewById<WebView>(R.id.id_web_view)
+        val browser = OpenBrowser(activity)
         // Under Robolectric the WebView loads nothing, so the client callbacks are called
         // directly. The header text arrives later, so the looper is run until it shows.
-        shadowOf(webView).webViewClient.onPageStarted(webView, pageUrl, null)
+        browser.client.onPageStarted(browser.webView, pageUrl, null)
         ApiStandIn.until { title.text.toString() == "Test Centres" }
         assertEquals("Where to get tested near you", subtitle.text.toString())
-        shadowOf(webView).webViewClient.onPageFinished(webView, pageUrl)
+        browser.client.onPageFinished(browser.webView, pageUrl)
         return browser
     }
 
-    /** Taps the overflow, then the given row of the popup. */
-    private fun popupRow(browser: SingleTabBrowser, row: Int) {
-        browser.findViewById<View>(R.id.id_image_overflow).performClick()
-        // The overflow opens a PopupWindow; the newest one is found through the application's
-        // shadow, and the row is clicked inside its content view.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.findViewById<View>(row).performClick()
+    /** One open browser, with what the tests do to it and what they read back from it. */
+    private class OpenBrowser(val activity: SingleTabBrowser) {
+        // Held from the start, so a test can still ask about it after it has left the layout.
+        val webView: WebView = activity.findViewById(R.id.id_web_view)
+
+        /** The client the browser itself installed on the WebView. */
+        val client = shadowOf(webView).webViewClient
+
+        /** Taps the overflow, then the given row of the popup. */
+        fun popupRow(row: Int) {
+            activity.findViewById<View>(R.id.id_image_overflow).performClick()
+            // The overflow opens a PopupWindow; the newest one is found through the application's
+            // shadow, and the row is clicked inside its content view.
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            popup.contentView.findViewById<View>(row).performClick()
+        }
+
+        /** True when the browser takes the link itself, false when the WebView is to load it. */
+        fun takes(url: String): Boolean = client.shouldOverrideUrlLoading(webView, link(url))
+
+        /** The next activity started and not yet read, or null when there is none. */
+        fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -88,8 +106,8 @@
         SingleTabBrowser.actionListener = StatusListener { code, message -> heard.add(code to message) }
         val browser = browser()
 
-        popupRow(browser, R.id.id_linear_copy_link)
-        val clipboard = browser.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        browser.popupRow(R.id.id_linear_copy_link)
+        val clipboard = browser.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(pageUrl, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast())
         // Exactly one event is heard: code 1 with the page URL.
@@ -97,36 +115,52 @@
     }
 
     @Test
-    fun aLinkToAnotherHostOpensOutsideUnlessTheCallerKeepsLinksInside() {
+    fun aLinkToAnotherHostOpensOutside() {
+        // An explicit intentBoundHost true must mean the same as leaving the extra out.
+        for (browser in listOf(browser(), browser { putExtra("intentBoundHost", true) })) {
+            assertTrue(browser.takes(elsewhere))
+            val outside = browser.nextStarted()!!
+            assertEquals(Intent.ACTION_VIEW, outside.action)
+            assertEquals(elsewhere, outside.dataString)
+            // The link is opened once only.
+            assertNull(browser.nextStarted())
+        }
+    }
+
+    @Test
+    fun aLinkToAnotherHostStaysInsideWhenTheCallerKeepsLinksInside() {
+        // With intentBoundHost false, the client returns false so the WebView loads the link, and
+        // nothing is started outside as well.
+        val browser = browser { putExtra("intentBoundHost", false) }
+        assertFalse(browser.takes(elsewhere))
+        assertNull(browser.nextStarted())
+    }
+
+    @Test
+    fun aLinkOnThePagesOwnHostStaysInside() {
         val browser = browser()
-        val webView = browser.findViewById<WebView>(R.id.id_web_view)
-        // true means the browser took the link itself, here by starting an outside activity with
-        // its URL.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link("https://elsewhere.example/news")))
-        assertEquals("https://elsewhere.example/news", shadowOf(browser).nextStartedActivity.dataString)
-
-        // With intentBoundHost false, a link to another host stays inside: the client returns
-        // false so the WebView loads it.
-        val inside = browser { putExtra("intentBoundHost", false) }
-        val insideView = inside.findViewById<WebView>(R.id.id_web_view)
-        assertFalse(shadowOf(insideView).webViewClient.shouldOverrideUrlLoading(insideView, link("https://elsewhere.example/news")))
+        // Another path and another query: neither changes the host.
+        for (url in listOf(ApiStandIn.url + "/", "$pageUrl?page=2")) {
+            assertFalse(url, browser.takes(url))
+            assertNull(url, browser.nextStarted())
+        }
     }
 
     @Test
     fun aRendererTheSystemEndsLeavesNoPageAndBackCloses() {
         val browser = browser()
-        val webView = browser.findViewById<WebView>(R.id.id_web_view)
         // didCrash false describes a renderer the system ended rather than one that crashed.
         val gone = object : RenderProcessGoneDetail() {
             override fun didCrash() = false
             override fun rendererPriorityAtExit() = WebView.RENDERER_PRIORITY_BOUND
         }
-        assertTrue(shadowOf(webView).webViewClient.onRenderProcessGone(webView, gone))
-        // Handling the event removes the dead WebView from its parent, and Back then finishes the
-        // activity.
-        assertNull(webView.parent)
-        browser.onBackPressed()
-        assertTrue(browser.isFinishing)
+        assertTrue(browser.client.onRenderProcessGone(browser.webView, gone))
+        // Handling the event removes the dead WebView from its parent. The activity stays open
+        // after that, so it is Back that finishes it.
+        assertNull(browser.webView.parent)
+        assertFalse(browser.activity.isFinishing)
+        browser.activity.onBackPressed()
+        assertTrue(browser.activity.isFinishing)
     }
 
     @Test
@@ -142,7 +176,7 @@
         // checks below show.
         val browser = browser { putExtra("intentSubject", "Test centres").putExtra("intentDesc", pageUrl) }
 
-        popupRow(browser, R.id.id_linear_share_link)
+        browser.popupRow(R.id.id_linear_share_link)
         var item: View? = null
         // The rows may not be bound at first, so the looper runs until the newest dialog's list
         // has a row labelled with the installed app.
@@ -155,7 +189,7 @@
         item!!.performClick()
 
         // The share goes straight to the chosen package as a plain-text SEND.
-        val sent = shadowOf(browser).nextStartedActivity
+        val sent = browser.nextStarted()!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.whatsapp", sent.`package`)
         assertEquals("text/plain", sent.type)
